Opening the service feedback dialog does more work than the picture and badge need. The visitor type's display name is resolved even when the visit has a photo and no logo is looked up. The logo search goes through every company and starts an image load for each entry that matches, although only one picture can be shown. The role colour for the type badge is also worked out twice. Each opening should do this work only when it is needed, and only once. The picture, badge and fallback placeholder must look the same as today, including which logo wins when a company appears more than once.

The cost sits in the path that runs each time the dialog builds its view, and that path runs on the main thread before the resident sees anything. A visitor list adapter creates this dialog, so a resident working through several visits pays for it again each time. None of the individual steps is dramatic, but they are repeated or wasted in ways the code itself makes plain, and they can be removed without changing what appears on screen.

The first waste is in how the picture is requested. The call to loadVisitorImage builds a vendor key up front by resolving the display name of the visitor type and upper-casing it. Inside the method, the profile picture and the visitor record's photo are tried first, and neither needs that key. Only the company logo branch uses it. So for a visit with a photo, the resolve and the upper-casing produce a string nobody reads. I don't know exactly what resolveDisplayName costs. It probably does some kind of lookup, and skipping it is right whatever its price.

The second waste is in the logo branch. The loop over the gate configs has no exit, so it compares the company with every display name even after a match. Worse, the image load is issued inside the loop. If two entries share a display name, two loads are started into the same userImageView, and the second replaces the first. The earlier request is pure overhead, and it may already have begun fetching an icon that will never be shown.

The third is the badge. The view setup calls AppUtils.getRoleColor with the upper-cased sub-type, or the main type when there is no sub-type, and passes the result to the GradientDrawable. Then applyTypeColor makes exactly the same choice and the same call again to build its colour filter. Both uses need the same integer, so one computation is enough.

The tempting fix for the loop is a break right after the load, but that changes the result. Today the last matching entry wins, because its load goes into the view after the others. A break on a forward scan would make the first entry win, and a company listed twice with different icons would silently switch logos. I therefore search from the end and stop at the first hit. That finds the same entry the present loop ends on, and usually after fewer comparisons.

I put that search in a small private method, findCompanyConfig, that returns the matching entry or null, and I resolve the vendor key there. This puts the deferral in a natural place, since the method is reached only once both photo checks have failed. I return the whole entry and not its icon name on purpose. A matched entry with a null icon name counts as a match today and still goes down the logo route, and returning just the name would confuse that case with no match at all.

With the search separate, the final part of loadVisitorImage becomes a plain choice between one logo load and one placeholder load. The present code has two identical placeholder loads, one for a company that is not found and one for a missing company or vendor. Both set the same placeholder and error options, load the same placeHolder resource and crop it to a circle. A null from the search covers both situations, so a single copy is enough. The logo request itself keeps its present form, without the placeholder defaults, because adding them would change what shows while the icon loads.

Take a visit with no photo and company "alpha", with a config list of forty entries where indexes 3 and 30 are both called "Alpha". The present loop makes forty comparisons and starts two loads, and the icon from index 30 remains. The new search starts at index 39, reaches index 30 on its tenth comparison and returns that entry, so one load starts with the same icon. If the visit has a photo, the present code still resolves the type before drawing the photo, while the new code never reaches the search.

The empty cases need care. Today an empty company or an empty vendor key leads to the placeholder. In the new code an empty company or visitor type returns null immediately, and null also means the placeholder. If a non-empty type resolves to an empty display name, the key is an empty string, which should match none of the fixed keys getGateConfigs compares against. The list then has nothing in it and the placeholder is used, as before.

There is one narrow difference at the edges. An entry with no display name makes the comparison throw, and today any such entry in the list is enough to do that. Searching from the end can stop before reaching it when a later entry matches. I see this as harmless, because it can only avoid a failure and never add one. I don't add handling for such entries, since that would be a separate decision.

For the badge, I compute roleColor once in the view setup, pass it to setColor, and hand it to applyTypeColor as an argument. The null check on the background and the SRC_IN mode stay as they are, so the filter is the same filter. For a sub-type "maid", both present calls receive "MAID"; the new code asks once with "MAID" and uses the answer in both places. The comment on applyTypeColor has to change too, because choosing between sub-type and main type is no longer its job.

A test should pin down the duplicate case above all: two entries with the same name and different icons must yield exactly one load, and it must be the later icon. It should also check that a visit with a photo triggers no display name resolution for the picture, that an unknown company and a missing company both give the placeholder, and that the role colour is requested once per opening. The no-argument constructor and the arguments the dialog reads are untouched, so existing callers need no changes.

@@ -96,12 +96,34 @@
 
 
     /**
+     * Finds the gate config entry whose display name matches the company ignoring case, or null
+     * when the company or visitor type is empty or no entry matches. The vendor key is the
+     * upper-cased display name of the visitor type, which getGateConfigs compares against its
+     * fixed keys. The search runs from the end, because the last entry wins when several share a
+     * display name.
+     */
+    @Nullable
+    private NotifyGateRemoteConfig findCompanyConfig(String company) {
+        if (TextUtils.isEmpty(company) || TextUtils.isEmpty(visitor.getVisitorType())) {
+            return null;
+        }
+        String vendor = AppUtils.getInstance().resolveDisplayName(visitor.getVisitorType()).toUpperCase();
+        List<NotifyGateRemoteConfig> gateConfigs = getGateConfigs(vendor);
+        for (int i = gateConfigs.size() - 1; i >= 0; i--) {
+            if (gateConfigs.get(i).getDisplayName().equalsIgnoreCase(company)) {
+                return gateConfigs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the picture in priority order: the profile picture, then the visitor record's photo,
      * then a company logo from the gate config list for this vendor, and finally the placeholder.
      * The two photo branches also bind a default click action, which requires the host activity to
      * be a ScreenshotFeedbackActivity, because the cast there would otherwise throw.
      */
-    private void loadVisitorImage(String company, String vendor) {
+    private void loadVisitorImage(String company) {
         Integer placeHolder = R.drawable.ic_services_profile_placeholder;
 
         if (visitor.getVisitorProfile() != null && !TextUtils.isEmpty(visitor.getVisitorProfile().getProfilePic())) {
@@ -129,25 +151,15 @@
 
             AppUtils.getInstance().bindDefaultClickAction(visitor.getVisitor().getPhoto(),
                     (ScreenshotFeedbackActivity) getActivity(), userImageView, true);
-        } else if (company != null && !TextUtils.isEmpty(company)
-                && vendor != null && !TextUtils.isEmpty(vendor)) {
-
+        } else {
             // Company logo from the remote gate config, placeholder when no company matches
-            List<NotifyGateRemoteConfig> notifyGateRemoteConfigList = getGateConfigs(vendor);
-
-            boolean logoAdded = false;
-            // Display names are compared ignoring case; if no entry matches, `logoAdded` stays
-            // false and the placeholder is loaded below.
-            for (NotifyGateRemoteConfig notifyGateRemoteConfig : notifyGateRemoteConfigList) {
-                if (notifyGateRemoteConfig.getDisplayName().equalsIgnoreCase(company)) {
-                    Glide.with(this)
-                            .load(AppUtils.getInstance().getLogoBaseUrl() + notifyGateRemoteConfig.getIconName())
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(userImageView);
-                    logoAdded = true;
-                }
-            }
-            if (!logoAdded) {
+            NotifyGateRemoteConfig companyConfig = findCompanyConfig(company);
+            if (companyConfig != null) {
+                Glide.with(this)
+                        .load(AppUtils.getInstance().getLogoBaseUrl() + companyConfig.getIconName())
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(userImageView);
+            } else {
                 RequestOptions errorRequestOptions = new RequestOptions()
                         .placeholder(R.drawable.ic_services_profile_placeholder)
                         .error(R.drawable.ic_services_profile_placeholder);
@@ -157,15 +169,6 @@
                         .apply(RequestOptions.circleCropTransform())
                         .into(userImageView);
             }
-        } else {
-            RequestOptions errorRequestOptions = new RequestOptions()
-                    .placeholder(R.drawable.ic_services_profile_placeholder)
-                    .error(R.drawable.ic_services_profile_placeholder);
-            Glide.with(this)
-                    .setDefaultRequestOptions(errorRequestOptions)
-                    .load(placeHolder)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(userImageView);
         }
 
     }
@@ -173,13 +176,11 @@
 
     /**
      * Applies the role colour with SRC_IN, so the colour replaces the background's own pixels
-     * while keeping its shape. The sub-type is used when present and the main type otherwise.
-     */
-    private void applyTypeColor(TextView textView) {
+     * while keeping its shape. The caller passes the colour it has already resolved.
+     */
+    private void applyTypeColor(TextView textView, int roleColor) {
         if (textView.getBackground() != null) {
-            textView.getBackground().setColorFilter(new PorterDuffColorFilter(AppUtils
-                    .getRoleColor((!TextUtils.isEmpty(visitor.getVisitorSubType()) ? visitor.getVisitorSubType()
-                            : visitor.getVisitorType()).toUpperCase(), getContext()), PorterDuff.Mode.SRC_IN));
+            textView.getBackground().setColorFilter(new PorterDuffColorFilter(roleColor, PorterDuff.Mode.SRC_IN));
         }
     }
 
@@ -292,9 +293,12 @@
         // cast to succeed.
         helpTypeTextView.setText(!TextUtils.isEmpty(visitor.getVisitorSubType()) ?
                 AppUtils.getInstance().resolveDisplayName(visitor.getVisitorSubType()).toUpperCase() : visitor.getVisitorType());
-        ((GradientDrawable) helpTypeTextView.getBackground()).setColor(AppUtils.getRoleColor((!TextUtils.isEmpty(visitor.getVisitorSubType())
-                ? visitor.getVisitorSubType() : visitor.getVisitorType()).toUpperCase(), getContext()));
-        applyTypeColor(helpTypeTextView);
+        // The sub-type decides the role colour when present and the main type otherwise. The
+        // colour is resolved once and used for both the background and its filter.
+        int roleColor = AppUtils.getRoleColor((!TextUtils.isEmpty(visitor.getVisitorSubType())
+                ? visitor.getVisitorSubType() : visitor.getVisitorType()).toUpperCase(), getContext());
+        ((GradientDrawable) helpTypeTextView.getBackground()).setColor(roleColor);
+        applyTypeColor(helpTypeTextView, roleColor);
 
         // The name comes from the visit itself, falling back to the nested visitor record. A
         // company is then prefixed: company "A" with name "B" gives "A, B", and company alone
@@ -313,10 +317,7 @@
 
         nameTextView.setText(gateVisitorName);
 
-        // The vendor key is the upper-cased display name of the visitor type, which getGateConfigs
-        // compares against its fixed keys.
-        loadVisitorImage(visitor.getCompany(), !TextUtils.isEmpty(visitor.getVisitorType()) ?
-                AppUtils.getInstance().resolveDisplayName(visitor.getVisitorType()).toUpperCase() : visitor.getVisitorType());
+        loadVisitorImage(visitor.getCompany());
 
 
         giveFeedbackLayout.setOnClickListener(this);
